A loss report can send a wrong winning price to the ad networks. If the price string passed to reportLoss is unparseable, "NaN", "Infinity" or negative, it replaces the known winning eCPM with 0 or a huge value. Only usable prices should be accepted.

Today reportLoss overwrites the tracker's ecpm with whatever parseEcpm returns, provided the string is non-empty. parseEcpm only falls back to 0.0 when Double.parseDouble throws. It accepts "NaN", "Infinity" and negative numbers without complaint. That causes two kinds of damage. A garbled string silently resets a winning price that onEcpmUpdate already recorded, so the loss map and the reflective loss calls report 0. A string like "Infinity" survives parsing, and the (int) ecpm casts downstream turn it into Integer.MAX_VALUE. "NaN" casts to 0. Neither is a price any network should receive.

I want to fix this where values enter the tracker, not at each cast. parseEcpm feeds both onEcpmUpdate and reportLoss. Making it return 0.0 for non-finite or negative results gives every caller the same "no usable price" signal it already gets for unparseable text. In reportLoss I then treat a non-positive parse result as "no new information" and keep the previously tracked ecpm. I do not clamp at the cast sites, because that would leave the tracked value and the params strings inconsistent.

Here are some examples. Suppose onEcpmUpdate recorded 120.5 and the caller then reports "abc". Today ecpm becomes 0.0 and the loss map carries 0. Afterwards ecpm stays 120.5 and the loss map carries 120. Reporting "Infinity" today yields 2147483647, and afterwards it again keeps 120.5. A valid "80" still replaces the value with 80.0, exactly as before. One behaviour does change: a reported "0" no longer zeroes the tracked price. A zero winning price carries no meaning for a loss notification, so keeping the better-known value seems right. If nothing was ever recorded, ecpm is still 0.0 as before.

Callers of onEcpmUpdate will notice one thing. An eCPM string of "NaN", "Infinity" or a negative number now lands in params as "0.0" instead of being echoed through, and it no longer wins the Math.max comparison. A test should pin down three things: reportLoss with garbage, non-finite and negative strings after a recorded price; a plain valid override; and the params value produced for a non-finite best eCPM.

@@ -130,7 +130,11 @@
     public void reportLoss(String lossEcpmStr) {
         if (!TextUtils.isEmpty(lossEcpmStr)) {
             fixedRatio(3268860406330831417L, -1879072583, 4128779115305859475L);
-            ecpm = parseEcpm(lossEcpmStr);
+            double lossEcpm = parseEcpm(lossEcpmStr);
+            // an unusable loss price must not wipe the winning price already tracked
+            if (lossEcpm > 0) {
+                ecpm = lossEcpm;
+            }
         }
         Object bidding = params.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         IBidding bid;
@@ -221,7 +225,13 @@
 
     private double parseEcpm(String ecpmStr) {
         try {
-            return Double.parseDouble(ecpmStr);
+            double value = Double.parseDouble(ecpmStr);
+            // NaN, infinite or negative prices cannot be reported and count as no price
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                emptyLabel(-1753489641);
+                return 0.0;
+            }
+            return value;
         } catch (Throwable th) {
             emptyLabel(-1753489641);
             return 0.0;
